The waybill list can only be filtered by tapping one of its six status tabs. Other screens already reach into this page to refresh it and to run searches, but they have no way to open it on a particular status, such as the in-transit or awaiting-confirmation waybills. Setting the status field directly would not highlight the matching tab. Other screens should be able to ask for a status and get the same result as tapping that tab. A status that matches no tab should be refused and leave the list as it is.

Today the status filter is set only inside onClick. Each of the six cases does the same things. It paints its own tab with R.color.baseColor and the other five with R.color.color6666. It assigns a fixed string to waybillStatus: "" for all, "00" for daiqueren, "1" for daizhuanghuo, "2" for zaitu, "6" for wancheng and "7" for zuofei. It then resets mPageNum to 1, sets refresh to true and calls getWaybillListInfo. The only way to reach that logic is a click on one of the bound TextViews.

The rest of the program already drives this page from outside through the static instance. It calls refreshData, reads searchInfo and calls search with the text from its own search box. So there is an established pattern of one screen steering the list. The status tabs are the one piece of that state that cannot be steered this way.

A caller could assign instance.waybillStatus directly, since the field has package access. That would be wrong, though. The tab colours would still show the previous tab, the paging fields would not be reset, and nothing would be reloaded until the next pull or scroll. The list would end up showing data for one status under the highlight of another. The only honest way to change the filter is to do everything a tap does.

So I want one public method that takes a status string and performs a tap's work: highlight the matching tab, grey out the others, set waybillStatus, and reload page 1 in replace mode. I'll call it selectStatusTab. It keeps searchInfo untouched, exactly as the tab handlers do now, so a search that is in effect survives a status switch. That matches the existing comment on searchInfo, which says the text is kept for later tab switches.

The method needs a way to go from a status string to its tab. I'll add a private tabForStatus that maps the six known strings to the six TextViews and returns null for anything else. selectStatusTab returns false for that null and does nothing else: no colour change, no field change, no request. A boolean result is enough for a caller to tell whether its request was accepted. Silently defaulting to the "all" tab would hide a caller's mistake and surprise the user with a list they did not ask for. A null status also maps to null, so it is refused the same way instead of reaching the string switch and throwing.

Once that method exists, keeping the six hand-written cases in onClick would mean two copies of the same behaviour that could drift apart. For example, a future seventh tab might get its colour in one place and not the other. I'll make each case in onClick a single call with the status string it uses today. That way a tap and a programmatic selection are literally the same code path. The view-id-to-status mapping stays in onClick, and the status-to-tab mapping goes into tabForStatus. Both are explicit switches, so it is easy to check the two tables against each other.

I considered tagging each tab view with its status in initView and having onClick read the tag. That would remove one of the two tables. But it would spread the mapping over initView, onClick and the new method, and it would depend on an untyped cast from getTag. Two small switches next to each other are plainer and fit the style of the file, which already uses a switch on view ids.

For highlighting, the new method loops over an array of the six tabs. It compares each one by identity with the tab found, and gives baseColor to the match and color6666 to the rest. The order in which the colours are set changes slightly from today's cases, but nothing can observe that, because all six are set before the method returns. After the loop it sets the same three fields in the same order as the old cases and calls getWaybillListInfo. Since refresh is true, that request shows no loading dialog and the success callback clears the adapter before adding rows, just as a tap does today.

Here are two examples. Today a tap on the zaitu tab sets waybillStatus to "2", highlights zaituTv, greys the other five, and requests currentPage "1" with a waybillInfo of {"waybillStatus":"2"}. Under the new code the tap calls selectStatusTab("2"), which finds zaituTv and produces exactly the same colours, fields and request. A caller that passes "00" gets daiquerenTv highlighted and a request for page 1 with status "00", even if the user was on page 3 of the "all" tab before. A caller that passes "3" gets false back, the highlighted tab and waybillStatus stay as they were, and no request is sent.

Selecting the tab that is already selected still reloads, just as a repeated tap does today. I keep that because a caller that selects a status usually wants fresh data, and refreshData already exists for a reload without a status change. An empty string is a valid value and means the "all" tab, because that is what the first tab assigns today. So "" is accepted and only unknown non-empty strings are refused.

Timing is not a concern inside the page. The constructor assigns instance and then runs initView before it returns, so by the time the constructor has returned to another screen the tab fields are bound and the adapter is attached. Whether instance has been assigned at all is the caller's concern, as it already is for refreshData and search.

Three comments become false or incomplete. The class header says the tabs set the paging fields; it should also say that another screen can pick a tab by status. The comment on the six tab fields says onClick does the highlighting, when it will now be the shared selection. The comment on waybillStatus says only the tab handlers change it, and it now also changes through the public method. I'll reword those three so they describe the new code. Nothing else about requests, texts or defaults changes. The first request from initView still goes out with the initial empty status.

A test should pin down both tables. Each of the six view ids in onClick should lead to the same status and highlighted tab as before. selectStatusTab called with each of "", "00", "1", "2", "6" and "7" should return true, highlight exactly the matching tab, set waybillStatus to that value, reset mPageNum to 1 and leave searchInfo as it was. Calling it with an unknown string or with null should return false, leave all six colours and every field unchanged, and send no request.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of waybills and runs the per-waybill actions started from its
  * rows. Tabs, the search box, pull-to-refresh and load-more all set the shared paging fields
  * mPageNum, refresh, waybillStatus and searchInfo, then call getWaybillListInfo, whose callbacks
- * either replace or extend the adapter's data. Row buttons pick an action by the waybill's status
+ * either replace or extend the adapter's data. Other screens can also switch to a tab by its status
+ * string, with the same effect as tapping it. Row buttons pick an action by the waybill's status
  * string: open the loading or receiving screen, or confirm and then post a confirm or cancel
  * request. The other row button fetches a list of oil-card configurations into configArray, shows
  * them in a single-choice dialog, and posts the chosen configId.
@@ -63,7 +64,8 @@
     public static DanchePageImpl instance = null;
 
     /**
-     * The six status tabs; onClick highlights exactly one of them and greys out the other five.
+     * The six status tabs; selecting a tab, by tap or by status, highlights exactly one of them and
+     * greys out the other five.
      */
     TextView allTv, daizhuanghuoTv, zaituTv, wanchengTv, zuofeiTv, daiquerenTv;
     YCRefreshView ycRefreshView;
@@ -81,8 +83,8 @@
     Activity context;
     WaybillAdapter adapter;
     /**
-     * Status filter sent inside waybillInfo. Only the tab handlers change it; the first tab sets
-     * it to an empty string.
+     * Status filter sent inside waybillInfo. Only tab selection changes it, either by a tap or by
+     * selectStatusTab; the first tab sets it to an empty string.
      */
     String waybillStatus = "";
     /**
@@ -132,6 +134,32 @@
         refresh = true;
         searchInfo = info;
         getWaybillListInfo();
+    }
+
+    /**
+     * Switches the list to the tab whose status filter is status, the same as tapping that tab:
+     * the tab is highlighted, the other five are greyed out, and page 1 is reloaded in replace
+     * mode with the current search text. The accepted values are "" (all), "00", "1", "2", "6"
+     * and "7". Any other value, or null, changes nothing and returns false.
+     */
+    public boolean selectStatusTab(String status) {
+        TextView selected = tabForStatus(status);
+        if (selected == null) {
+            return false;
+        }
+        TextView[] tabs = {allTv, daizhuanghuoTv, zaituTv, wanchengTv, zuofeiTv, daiquerenTv};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(context.getResources().getColor(R.color.baseColor));
+            } else {
+                tab.setTextColor(context.getResources().getColor(R.color.color6666));
+            }
+        }
+        waybillStatus = status;
+        mPageNum = 1;
+        refresh = true;
+        getWaybillListInfo();
+        return true;
     }
 
     /**
@@ -493,77 +521,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.danche_all_tv:
-                allTv.setTextColor(context.getResources().getColor(R.color.baseColor));
-                daizhuanghuoTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                zaituTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                daiquerenTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                wanchengTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                zuofeiTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                waybillStatus = "";
-                mPageNum = 1;
-                refresh = true;
-                getWaybillListInfo();
+                selectStatusTab("");
                 break;
             case R.id.danche_daiqueren_tv:
-                allTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                daizhuanghuoTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                zaituTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                daiquerenTv.setTextColor(context.getResources().getColor(R.color.baseColor));
-                wanchengTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                zuofeiTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                waybillStatus = "00";
-                mPageNum = 1;
-                refresh = true;
-                getWaybillListInfo();
+                selectStatusTab("00");
                 break;
             case R.id.danche_daizhuanghuo_tv:
-                allTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                daizhuanghuoTv.setTextColor(context.getResources().getColor(R.color.baseColor));
-                zaituTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                daiquerenTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                wanchengTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                zuofeiTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                waybillStatus = "1";
-                mPageNum = 1;
-                refresh = true;
-                getWaybillListInfo();
+                selectStatusTab("1");
                 break;
             case R.id.danche_wancheng_tv:
-                allTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                daizhuanghuoTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                zaituTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                daiquerenTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                wanchengTv.setTextColor(context.getResources().getColor(R.color.baseColor));
-                zuofeiTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                waybillStatus = "6";
-                mPageNum = 1;
-                refresh = true;
-                getWaybillListInfo();
+                selectStatusTab("6");
                 break;
             case R.id.danche_zaitu_tv:
-                allTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                daizhuanghuoTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                zaituTv.setTextColor(context.getResources().getColor(R.color.baseColor));
-                daiquerenTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                wanchengTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                zuofeiTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                waybillStatus = "2";
-                mPageNum = 1;
-                refresh = true;
-                getWaybillListInfo();
+                selectStatusTab("2");
                 break;
             case R.id.danche_zuofei_tv:
-                allTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                daizhuanghuoTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                zaituTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                daiquerenTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                wanchengTv.setTextColor(context.getResources().getColor(R.color.color6666));
-                zuofeiTv.setTextColor(context.getResources().getColor(R.color.baseColor));
-                waybillStatus = "7";
-                mPageNum = 1;
-                refresh = true;
-                getWaybillListInfo();
+                selectStatusTab("7");
                 break;
+        }
+    }
+
+    /**
+     * Returns the tab that filters by status, or null when no tab uses that status. The values
+     * match the ones onClick passes for each tab.
+     */
+    private TextView tabForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "":
+                return allTv;
+            case "00":
+                return daiquerenTv;
+            case "1":
+                return daizhuanghuoTv;
+            case "6":
+                return wanchengTv;
+            case "2":
+                return zaituTv;
+            case "7":
+                return zuofeiTv;
+            default:
+                return null;
         }
     }
 
